The module registry loses records and hides failures. Saving truncates the app's record before the new one is written, so a full disk or a crash mid-write leaves an unreadable file. On the next start the app's whole history is dropped. One malformed revision in a record also drops every other revision of that app. Callers cannot tell that a save, or a module file deletion, failed. Records should survive a failed write, salvage what they can when loaded, and report save and deletion failures to the caller.

Today `Storage.save` opens a `FileOutputStream` on `<appId>.json` directly, then builds the JSON and writes it. Opening the stream truncates the file at once. Any failure after that leaves an empty or half-written record on disk: an `IOException` from `write`, a runtime exception from `JsonEncoder.toJson`, or the process dying. The catch block only notes that the record stays in memory for this run. That is true for this run, but the next start is a different story.

On that next start, `loadAll` reads the file, and `JsonEncoder.fromJson` fails on the truncated content. The catch for `IOException | RuntimeException` silently leaves the app out. So one failed write turns into a permanently forgotten app. `getModuleIds` returns null for every revision, and `getAllModuleIds` no longer includes those ids. That set probably drives which module files are kept or cleaned up, so the loss is not cosmetic.

The first fix is to never let a failed write damage the last good record. I will build the bytes first, then write them to `<appId>.json.tmp` and sync the descriptor. Only then do I move the temporary file over `<appId>.json` with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails, I delete the temporary file and the old record is untouched. Building the JSON before opening any stream also means a runtime failure inside `toJson` no longer truncates the existing file. It still propagates as before; I am not changing what escapes `save`.

I considered making `save` throw `IOException`, but that would break callers that call `cache.storage.save(appId)` and `setModuleIds(..., true)` as plain statements. Returning a boolean instead is compatible with every existing call site. `save` returns false when the record could not be written and true otherwise. An app without any record in memory has nothing to write; today that is a silent return, and I treat it as saved (true), since there is nothing on disk that could be out of step with memory.

`setModuleIds` gains the same boolean. It returns the result of `storage.save(appId)` when `save` is true, and true when the caller asked for no save. Either way the ids are recorded in memory before the save is attempted, as today, so in-memory state does not depend on the disk. The javadoc has to say so, because a false return must not be read as "nothing was recorded".

One more save failure is worth handling: the registry directory may no longer exist. The constructor calls `directory.mkdirs()` once and ignores the result. If the directory later disappears, opening the output stream fails with a not-found error on every save. In `save` I check `directory.isDirectory()`, try `mkdirs()` when it is missing, and return false if that fails. This is cheap and turns a permanent failure into a recoverable one.

The temporary files need cleanup. A save interrupted between writing `<appId>.json.tmp` and the move leaves that file behind. `loadAll` already skips names not ending in `.json`, so it would never read a `.tmp` file as a record, but the file would sit there forever. In `loadAll` I delete any file ending in `.json.tmp`. The record beside it is, by construction, the last complete one. I check for `.json.tmp` before the `.json` filter; the order matters for correctness, because the filter would otherwise skip the `.tmp` file before it could be deleted.

The second weakness is in how a readable record is turned into revisions. The current loop does `Long.valueOf(revision.toString())` and `new HashMap((Map) stored.get(revision))` for every key, all inside the single try. A single key that is not a number throws `NumberFormatException`. A single revision whose value is not an object throws `ClassCastException`. Either exception is caught by the outer handler, and the entire app is dropped even if every other revision is fine.

Take a record `{"0":{"m_i":["a","b"]},"draft":{"m_i":["c"]}}`. Today, parsing "draft" fails, the app never reaches `apps`, and `getModuleIds(appId, 0)` returns null. With the new loop, "draft" is skipped, revision 0 loads, and `getModuleIds(appId, 0)` returns the set of "a" and "b". A record `{"3":"oops","4":{"m_i":["x"]}}` similarly keeps revision 4 and drops revision 3 instead of losing both.

To do this I split the read from the conversion. The read-and-parse step keeps its catch of `IOException | RuntimeException`, and a record that cannot be read at all is still left out, as the existing comment says. The parsed value is then checked with `instanceof Map`. That covers a JSON `null` or array, which today fail as `NullPointerException` or `ClassCastException` and are skipped; they are still skipped, just explicitly. Each revision key goes through a small helper that returns null for keys that are not numbers. A null key becomes the string "null" via `String.valueOf` and is rejected the same way instead of throwing. Each value must be a `Map`, or the revision is left out.

There is an edge case where partial salvage could change what callers see. If every revision in a record is malformed, the new loop would produce an empty `TreeMap`. Putting that into `apps` would make `getVersions(appId, false)` return an empty map where today it returns null. To keep today's result, I only register the app when at least one revision loaded, or when the stored map was itself empty. A file containing `{}` loads as an empty map today, and it still does.

`deleteModules` has the same blind spot for callers. It calls `File.delete()` for each id and ignores the result, so a caller that deletes modules and then records the remaining ids cannot know a file survived. I make it return a `TreeSet` of the ids whose files are still present afterwards. A file counts as remaining only when `delete()` returned false and the file still exists, so ids that never had a file do not show up as failures. The return type goes from void to `TreeSet`, which leaves the existing statement call compiling and behaving the same. The cast of each id to `String` stays as it is.

Nothing in the stored format changes. The record is still the same JSON map keyed by revision strings in `<appId>.json`, and the temporary file is transient. Tests should pin down several things. A record with one non-numeric revision key still yields the good revisions. A record whose only revisions are malformed leaves `getVersions(appId, false)` null. A leftover `.json.tmp` is removed on load without disturbing the `.json` beside it. A successful `setModuleIds(..., true)` returns true and round-trips through a fresh load. `deleteModules` returns an empty set when all files were removed or never existed.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +47,19 @@
         return new File(new File(AppContext.application().getFilesDir(), "modules"), moduleId);
     }
 
-    /** Deletes the files of the modules. */
-    public static void deleteModules(TreeSet moduleIds) {
+    /**
+     * Deletes the files of the modules. Returns the ids whose files are still present afterwards;
+     * a module without a file counts as deleted.
+     */
+    public static TreeSet deleteModules(TreeSet moduleIds) {
+        TreeSet remaining = new TreeSet();
         for (Object id : moduleIds) {
-            moduleFile((String) id).delete();
-        }
+            File file = moduleFile((String) id);
+            if (!file.delete() && file.exists()) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     /** The revisions of the app, each a map with "m_i"; with create, never null. */
@@ -84,8 +94,12 @@
         return all;
     }
 
-    /** Records the ids downloaded for the app revision; with save, the app's record is saved. */
-    public void setModuleIds(String appId, long revision, TreeSet moduleIds, boolean save) {
+    /**
+     * Records the ids downloaded for the app revision; with save, the app's record is saved.
+     * Returns false if the record was to be saved and could not be written; the ids stay
+     * recorded in memory either way.
+     */
+    public boolean setModuleIds(String appId, long revision, TreeSet moduleIds, boolean save) {
         synchronized (this) {
             TreeMap<Long, HashMap> versions = getVersions(appId, true);
             HashMap entry = versions.get(revision);
@@ -96,8 +110,9 @@
             entry.put("m_i", moduleIds);
         }
         if (save) {
-            storage.save(appId);
-        }
+            return storage.save(appId);
+        }
+        return true;
     }
 
     /** Reads and writes the apps' records. */
@@ -108,21 +123,49 @@
             this.directory = directory;
         }
 
-        public void save(String appId) {
+        /**
+         * Writes the app's record. The saved record is replaced only once the new one is written
+         * in full, so a failed write leaves the previous record readable. Returns false if the
+         * record could not be written; it stays in memory for this run. An app without a record
+         * has nothing to write and counts as saved.
+         */
+        public boolean save(String appId) {
             synchronized (ModuleRegistry.this) {
                 TreeMap<Long, HashMap> versions = apps.get(appId);
                 if (versions == null) {
-                    return;
-                }
-                try (FileOutputStream out = new FileOutputStream(new File(directory, appId + ".json"))) {
-                    HashMap<String, HashMap> named = new HashMap<>();
-                    for (Map.Entry<Long, HashMap> entry : versions.entrySet()) {
-                        named.put(String.valueOf(entry.getKey()), entry.getValue());
+                    return true;
+                }
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    return false;
+                }
+                HashMap<String, HashMap> named = new HashMap<>();
+                for (Map.Entry<Long, HashMap> entry : versions.entrySet()) {
+                    named.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                byte[] bytes = JsonEncoder.toJson(named).getBytes(StandardCharsets.UTF_8);
+                File target = new File(directory, appId + ".json");
+                File temporary = new File(directory, appId + ".json.tmp");
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temporary)) {
+                        out.write(bytes);
+                        out.getFD().sync();
                     }
-                    out.write(JsonEncoder.toJson(named).getBytes(StandardCharsets.UTF_8));
+                    replace(temporary, target);
+                    return true;
                 } catch (IOException e) {
-                    // The record stays in memory for this run.
-                }
+                    // The record stays in memory for this run; the saved one is untouched.
+                    temporary.delete();
+                    return false;
+                }
+            }
+        }
+
+        /** Moves the written record over the saved one, atomically where the file system can. */
+        private void replace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -133,19 +176,50 @@
             }
             for (File file : files) {
                 String name = file.getName();
+                if (name.endsWith(".json.tmp")) {
+                    // Left by a save that did not finish; the record it was to replace is intact.
+                    file.delete();
+                    continue;
+                }
                 if (!name.endsWith(".json")) {
                     continue;
                 }
+                Object stored;
                 try {
-                    Map stored = (Map) JsonEncoder.fromJson(HashMap.class, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                    TreeMap<Long, HashMap> versions = new TreeMap<>();
-                    for (Object revision : stored.keySet()) {
-                        versions.put(Long.valueOf(revision.toString()), new HashMap((Map) stored.get(revision)));
-                    }
-                    apps.put(name.substring(0, name.length() - ".json".length()), versions);
+                    stored = JsonEncoder.fromJson(HashMap.class, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 } catch (IOException | RuntimeException e) {
                     // An unreadable record is left out.
-                }
+                    continue;
+                }
+                if (!(stored instanceof Map)) {
+                    // A record that is not a map of revisions is left out.
+                    continue;
+                }
+                Map revisions = (Map) stored;
+                TreeMap<Long, HashMap> versions = new TreeMap<>();
+                for (Object key : revisions.keySet()) {
+                    Long revision = parseRevision(key);
+                    Object entry = revisions.get(key);
+                    if (revision == null || !(entry instanceof Map)) {
+                        // A malformed revision is left out; the app's other revisions still load.
+                        continue;
+                    }
+                    versions.put(revision, new HashMap((Map) entry));
+                }
+                if (versions.isEmpty() && !revisions.isEmpty()) {
+                    // Nothing in the record could be read.
+                    continue;
+                }
+                apps.put(name.substring(0, name.length() - ".json".length()), versions);
+            }
+        }
+
+        /** The revision a saved key names, or null if the key is not a number. */
+        private Long parseRevision(Object key) {
+            try {
+                return Long.valueOf(String.valueOf(key));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
